When one of the chat settings tests fails, the failure says little about why. The profile page and empty file list checks carry no message at all. The group checks report one wrong value without the rest of what the server holds. The waits name only what was awaited, such as "both chats listed", and not what was on the screen instead. A failure in these tests should tell the reader what the app actually showed, opened or stored, so that it can be understood from the report alone. What the tests check must not get weaker.

These tests walk through several screens: the messages tab, a chat, its settings, then a web page, a file list or a contact picker. At each step the interesting question after a failure is what was there instead of the expected thing, and the present lines mostly do not answer it. The cause is simple: the actual value is computed inside a condition and thrown away, so only true or false reaches JUnit.

The clearest case is the profile page. The check is a bare assertTrue around endsWith("userid=1101"). If the settings opened a URL ending in "userid=1102", the result under the present lines is an AssertionError with no message, and the URL is lost. With the URL read into a local and put in the message, the same input gives "the profile page's URL: " followed by the whole URL, so the wrong id is there to read. The extra can also be absent, in which case getStringExtra returns null and the present line ends in a NullPointerException. I guard the condition with a null check so that this too becomes a failed assertion, one that says "null". It still fails; it just fails legibly.

The file list check has the same shape. It asks whether no_data is shown and says nothing otherwise. If files were listed, their names would be on the screen, so the useful message is the screen's text. I therefore want one small way of putting a screen into words, and the waits can use it as well.

For the waits, the label passed to waitUntil is a plain string built before the waiting starts. Adding chatNames(main) to that label looks tempting, but it would record the order at the beginning of the wait, which is exactly the wrong moment. The state has to be read after the wait gives up. So I wrap the wait: waitOn takes the screen and a Runnable, and if an AssertionError comes out it throws a new one with the old message, the description of the screen and the old failure as cause. The conditions and labels inside stay as they are.

Wrapping with a Runnable, and not writing a variant that takes the condition itself, also keeps me independent of the functional type that waitUntil declares, which belongs to the base class. Changing waitUntil there would reach every test built on it, and a wait does not in itself know which screen it concerns. One thing still has to be checked: that waitUntil signals a timeout with an AssertionError, which is probably so. If it throws something else, that exception passes through waitOn untouched, so nothing gets worse, but the extra text would not appear either.

The description is the activity's simple class name, then " shows", then each visible text view's text in square brackets, in the order of the view tree. Take the pinning wait, and suppose the pin had no effect. Today the failure carries the label "the pinned chat first" and whatever waitUntil adds to it, with no mention here of the actual order. With the wrapper the message goes on with "; MainActivity shows" and the bracketed texts, among which the two conversation names appear in the order they really have. A reader can then tell an unmoved chat from an empty list.

A few details of that walk matter. Views that are not VISIBLE are skipped with everything beneath them, so a hidden empty-state text does not mislead. An empty text view is kept as "[]", because a visible but blank name in the settings is a clue that the profile has not loaded. The main screen will bring in some noise, such as message previews, and I accept that in a message that is built only on failure.

For the new group, both assertEquals calls compare a single field. If the total came back as "2", the present report is expected 3 but was 2, with no hint of who is missing. I prefix both with the group id and the server's whole record of the group, so the name and any other fields stand next to the wrong total. This costs one more serverGroup read, and the test already makes two for the same id. I leave its result unnamed by type and simply concatenate it; how readable that is depends on its toString, which is probably the JSON itself.

The group id deserves its own check. It comes from the "identify" extra of the chat's intent, and if that is missing the present code passes null on to serverGroup, where the trouble surfaces one step too late. An assertNotNull that prints the intent's extras puts the failure where the cause is.

No separate test is needed, since this is test support whose output only appears on failure. On a passing run each wait executes once as before, and every expected value is kept. The way to confirm the messages is to break an expectation temporarily, for instance the pinned order or the total, and read the report.

@@ -9,9 +9,14 @@
 package com.lanbelio.client.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +55,40 @@
         return names.toString().trim();
     }
 
+    /**
+     * Runs a wait on a screen. When the wait fails, the failure also says what the screen shows
+     * at that moment, and keeps the first failure as its cause.
+     */
+    private static void waitOn(Activity screen, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError failure) {
+            throw new AssertionError(failure.getMessage() + "; " + describeScreen(screen), failure);
+        }
+    }
+
+    /** The screen's class and the text of each visible text view, in the order of the views. */
+    private static String describeScreen(Activity screen) {
+        StringBuilder texts = new StringBuilder(screen.getClass().getSimpleName()).append(" shows");
+        addTexts(screen.getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
+
+    private static void addTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            // An empty text stays in as "[]": it can mean that the screen is not loaded yet.
+            texts.append(" [").append(((TextView) view).getText()).append(']');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Opens the chat of a row of the 艺信 tab, then its settings from the title. */
     private static UserSettingProfileActivity settingsOf(MainActivity main, String name) {
         tap(main, name);
@@ -58,7 +97,7 @@
         UserSettingProfileActivity settings = launch(startedActivity(UserSettingProfileActivity.class));
         // Waits until the settings screen shows the person's name, so callers act on a loaded
         // profile.
-        waitUntil("the person shown", () -> shows(settings, name));
+        waitOn(settings, () -> waitUntil("the person shown", () -> shows(settings, name)));
         return settings;
     }
 
@@ -74,41 +113,46 @@
         from("1101", "明天交素描作业");
         from("1102", "色彩课改到周四");
         // The chat of the later message is listed first.
-        waitUntil("both chats listed", () -> "刘老师 陈老师".equals(chatNames(main)));
+        waitOn(main, () -> waitUntil("both chats listed", () -> "刘老师 陈老师".equals(chatNames(main))));
 
         UserSettingProfileActivity settings = settingsOf(main, "陈老师");
         ((SwitchButton) settings.findViewById(R.id.top)).setChecked(true);
         // Pinning the older chat moves it ahead of the newer one.
-        waitUntil("the pinned chat first", () -> "陈老师 刘老师".equals(chatNames(main)));
+        waitOn(main, () -> waitUntil("the pinned chat first", () -> "陈老师 刘老师".equals(chatNames(main))));
 
         settings.findViewById(R.id.user_info).performClick();
         // The profile page's URL must end with the chat person's user id.
-        assertTrue(startedActivity(WebActivity.class).getStringExtra(WebActivity.WEB_URL).endsWith("userid=1101"));
+        String url = startedActivity(WebActivity.class).getStringExtra(WebActivity.WEB_URL);
+        assertTrue("the profile page's URL: " + url, url != null && url.endsWith("userid=1101"));
         settings.findViewById(R.id.see_chat_file).performClick();
         ChatFileManageActivity files = launch(startedActivity(ChatFileManageActivity.class));
         // No files were exchanged in this chat, so the empty-state view is shown.
-        assertTrue(files.findViewById(R.id.no_data).isShown());
+        assertTrue("the empty file list; " + describeScreen(files),
+                files.findViewById(R.id.no_data).isShown());
     }
 
     @Test
     public void aTeacherStartsAGroupWithThePersonOfAChat() {
         MainActivity main = onMessagesTab("11", "B1C2D3E4F5G6H7J8");
         from("1102", "一起建个群吧");
-        waitUntil("the chat listed", () -> shows(main, "刘老师"));
+        waitOn(main, () -> waitUntil("the chat listed", () -> shows(main, "刘老师")));
         UserSettingProfileActivity settings = settingsOf(main, "刘老师");
         settings.findViewById(R.id.menber_add).performClick();
         MultiSelectedContactsActivity pick = launch(startedActivity(MultiSelectedContactsActivity.class));
         ((EditText) pick.findViewById(R.id.et_approver)).setText("王小明");
-        waitUntil("the pupil found", () -> shows(pick, "王小明"));
+        waitOn(pick, () -> waitUntil("the pupil found", () -> shows(pick, "王小明")));
         tap(pick, "王小明");
         // The title's right text confirms the pick and opens the new group's chat, whose id comes
         // from that chat's intent.
         pick.rightTv.performClick();
 
-        String groupId = startedActivity(ChatActivity.class).getStringExtra("identify");
+        Intent groupChat = startedActivity(ChatActivity.class);
+        String groupId = groupChat.getStringExtra("identify");
+        assertNotNull("the new group's id in the chat's extras: " + groupChat.getExtras(), groupId);
         // The server names the group after its members, joined with commas, and counts 3 members,
         // the creator included.
-        assertEquals("刘老师,王小明", serverGroup(groupId).get("name").getAsString());
-        assertEquals("3", serverGroup(groupId).get("total").getAsString());
+        String held = "group " + groupId + " on the server: " + serverGroup(groupId);
+        assertEquals(held, "刘老师,王小明", serverGroup(groupId).get("name").getAsString());
+        assertEquals(held, "3", serverGroup(groupId).get("total").getAsString());
     }
 }
